After release(), NotificationLoader should hold the screen's handler only while a fetch can still answer. Today the handler is let go only when a saved response sends its status message. It therefore stays referenced if the fetch fails, if the response is not saved, or if no fetch is under way. With two fetches under way, the first answer also silences the second.

Once released, the handler should be dropped when the last fetch ends, whatever its outcome, or at once when none is running; later status messages then go nowhere. Saved answers to outstanding fetches must still reach the screen.

The comment on release() promises that the handler goes once the fetch under way has answered, but the code does something narrower. release() only sets released to true. The one place that acts on the flag is the end of sendStatusMessage, which clears handler after sending. The release therefore depends on a status message being sent, not on a fetch having ended.

From the callback, that message is sent only when NotificationHelper.saveNotifications returns true. When context is null, onSuccess returns before reaching it. When the save returns false, nothing is sent, and onError only logs. In all three cases a released loader keeps its handler. The same happens when the fetch has already answered before release() is called, because no further status message is due. This matters because NotificationsFragment passes in its own handler and calls release() when it is finished with the loader, so whatever that handler refers to probably stays reachable for as long as the loader does.

Take a single fetch that is under way when release() is called and then ends in onError. Under the present lines released is true, the error is logged, and handler still holds the object it was constructed with. With the new lines the set of running fetches has one element at release(), so the handler stays for the moment. onError then removes that element, the set is empty, and handler becomes null.

The opposite fault appears with two fetches. Suppose both are under way at release() and both responses are saved. Today the first response sends message 0 and clears handler, so the second response finds null and sends nothing. With the change, the first response sends message 0 and leaves one fetch in the set, so handler survives. The second response sends message 0 as well, and only then is handler cleared. The screen hears about both saves.

The cure is to make the loader know which fetches are running and to tie the handler to that. I could simply clear handler in onError and in the other branches of onSuccess, but that would leave the idle release() unsolved and would make the two-fetch case worse, since a failed first fetch would then cut off a good second one. Clearing handler directly in release() is simpler still, but it would discard the answer that the existing comment explicitly wants delivered. A plain counter would nearly do. I prefer a set of the callback objects, because removing the same callback twice is harmless, whereas a counter would drift if a callback were ever invoked more than once.

The end of a fetch has to be recorded on every path. In onSuccess I wrap the body in try and finally, so the early return for a null context, a save that returns false and an exception from the save all count as an ending. The order also matters: sendStatusMessage runs inside the try, so the message goes out before handler can be cleared. onError records the ending after its log line, and the log text stays as it is.

Starting a fetch needs similar care. The callback goes into the set before fetchJsonAsync is called, so an answer that arrived during the call would still find itself registered. If the call throws, no answer will come, and an entry left behind would hold the handler for good. I therefore take the callback out again and rethrow the same exception, so the caller of fetchNotifications sees the failure it sees today. Only RuntimeException is caught, which includes the IllegalStateException that requireContext throws for a detached fragment.

sendStatusMessage then only sends, and its clearing line and comment go. One consequence is visible from outside: after release() with nothing running, handler is null at once, so a direct call to sendStatusMessage no longer gets one last message through. That follows from what release() is for, and the call NotificationsFragment makes to it compiles unchanged. Before release() nothing clears handler, so ordinary refreshes behave as before. The set is not synchronised. Volley normally delivers responses on the main thread, and release() is probably called there too, but it still has to be checked that fetchJsonAsync keeps to that.

Tests should use a fake network helper that holds callbacks until told to answer. They should pin down that release() with no fetch running leaves handler null immediately, and that an error, an unsaved response and a null context each leave it null after release(). A saved response after release() must deliver message 0 first and clear handler afterwards, and two outstanding saved responses must deliver it twice. A last case should make the start throw, and check both that the exception reaches the caller and that a later release() still clears handler.

@@ -4,6 +4,9 @@
  * saves leads sendStatusMessage to post message 0. Each request carries the last-fetched timestamp
  * kept in CommonPrefs, passed through CommonUtility.serverUrl. The fetch calls requireContext, so
  * the fragment must be attached when it starts.
+ *
+ * The loader keeps track of the fetches under way. After release() it holds the handler only until
+ * the last of them has ended, whether its response was saved, was dropped or never came.
  */
 package app.prayer.ui
 
@@ -30,22 +33,33 @@
      */
     private val context: Context? = fragment.context
 
-    /** Set by release(): the handler is let go once it has been given the saved status. */
+    /** Set by release(): the handler is let go as soon as no fetch is under way. */
     private var released = false
+
+    /**
+     * Callbacks of the fetches that have started and not yet ended. A set rather than a count, so
+     * that a callback reporting twice does no harm.
+     */
+    private val fetchesUnderWay: MutableSet<NetworkHelper.JsonCallback> = mutableSetOf()
 
     fun fetchNotifications() {
         val fetchCallback: NetworkHelper.JsonCallback = object : NetworkHelper.JsonCallback {
             override fun onSuccess(jsonResponse: String) {
-                if (context == null) return
-                // Only a save that returns true sends message 0; failures are just logged, so no
-                // message 0 follows an error.
-                if (NotificationHelper.saveNotifications(context, jsonResponse)) {
-                    sendStatusMessage()
+                try {
+                    if (context == null) return
+                    // Only a save that returns true sends message 0; failures are just logged, so
+                    // no message 0 follows an error.
+                    if (NotificationHelper.saveNotifications(context, jsonResponse)) {
+                        sendStatusMessage()
+                    }
+                } finally {
+                    onFetchEnded(this)
                 }
             }
 
             override fun onError(error: VolleyError) {
                 Log.e("NOTIF", "Failed to fetch notifications: $error")
+                onFetchEnded(this)
             }
         }
 
@@ -54,7 +68,14 @@
         val url =
             CommonUtility.serverUrl(fragment.requireContext(), String.format("https://api.service.example/1.4/notification?timestamp=%s", lastFetchedTimestamp))
 
-        NetworkHelper.getInstance().fetchJsonAsync(fragment.requireContext(), url, fetchCallback)
+        fetchesUnderWay.add(fetchCallback)
+        try {
+            NetworkHelper.getInstance().fetchJsonAsync(fragment.requireContext(), url, fetchCallback)
+        } catch (e: RuntimeException) {
+            // The fetch never started, so no answer will come to end it.
+            onFetchEnded(fetchCallback)
+            throw e
+        }
     }
 
     fun refreshNotifications() {
@@ -73,16 +94,24 @@
         if (handler != null) {
             handler?.sendMessage(m)
         }
-        // After release(), the first status message sent clears the handler, and later messages go
-        // nowhere.
-        if (released) handler = null
     }
 
     /**
-     * Lets the handler go once the fetch under way has answered, so that answer still reaches
-     * the screen.
+     * Lets the handler go at once if no fetch is under way, and otherwise when the last one ends,
+     * so that saved answers still reach the screen. Later messages go nowhere.
      */
     fun release() {
         released = true
+        dropHandlerIfIdle()
+    }
+
+    /** Called once a fetch can no longer answer, whatever its outcome. */
+    private fun onFetchEnded(fetchCallback: NetworkHelper.JsonCallback) {
+        fetchesUnderWay.remove(fetchCallback)
+        dropHandlerIfIdle()
+    }
+
+    private fun dropHandlerIfIdle() {
+        if (released && fetchesUnderWay.isEmpty()) handler = null
     }
 }
